Overtaken searches waste work on the search screen, and the worker thread shares state with the UI thread. When the text changes while a search is running, the old search still runs every one of its queries before the new one can start. Its later queries also pick up the new text halfway through. The results are thrown away at the end, but the newer search waits for all of it.

A search overtaken by a newer one, including clearing the box, should stop querying as soon as it can. Each search should use only the keyword it started with.

What users see must not change: the same groups, titles, order, per-type scope, empty-view and history behaviour.

Today each search bumps searchSeq on the UI thread, clears the list, reads the box into the keyword field and starts a thread. That thread takes searchLock and calls a fixed set of load methods for the search type. Each load method reads the keyword field and overwrites one of the activity's list fields: houses, rooms, customers, houseMates and the rest. Afterwards a runnable on the UI thread compares seq with searchSeq. If they differ, it closes the dialog and returns. Otherwise it calls groupList nine times in a fixed order to add headers for the non-empty lists.

The seq check decides only what is shown at the end. It does nothing about the work in between. Suppose the default type searches "a" and the user then searches "ab". Search 2 bumps searchSeq to 2 and writes "ab" into keyword, but its thread blocks on searchLock. Search 1 runs all nine queries regardless. If search 2 started while search 1 was between loadRooms and loadCustomers, search 1 runs its last seven queries with "ab", because every load method reads the shared field rather than a copy. That mixed result set is then dropped because 1 != 2, and only then does search 2 get the lock and repeat the work.

A second, quieter problem is that the field is written on the UI thread and read on a worker thread with no ordering between them. The list fields are also written on the worker and read on the UI thread. This works in practice because runOnUiThread hands the runnable over through a message queue, but the design depends on that.

The underlying cause is that a search has no state of its own. The keyword and the nine result lists belong to the activity, so a search cannot be abandoned cleanly and cannot be kept separate from the next one.

I want each search to carry its own inputs and outputs. searchData will copy keyword into a local final string before the thread starts. The click handler still saves the field as history, so the field stays. The worker will build a local list of GroupInfo headers and hand exactly that list to the UI runnable, which appends it to searches. The eight list fields, houseMates and the nine load methods go away with nothing to replace them. They are private or package-private implementation details of this activity, and nothing outside it should be touching them.

The data-driven shape comes from the code itself. Today two places have to agree with each other: the loader switch in the worker, and the fixed sequence of groupList calls with their titles. I will pair each title with the SearchDao query that fills it in a small Section holder, behind a tiny Query interface taking the keyword.

sectionsFor then returns the sections for a search type, in display order:
- type 4 gives tenants then housemates;
- 6 gives owners;
- 10 gives historical owners;
- anything else gives all nine, in the same order the groupList calls use now.

The load order for the default type already matched the display order, so running sections in display order changes neither which queries run nor which groups appear where.

I use my own interface rather than java.util.function.Function. The lambdas already in the file say nothing about the minimum API level, and a two-line interface avoids that question. SearchDao's methods are referenced as SearchDao::searchHouse and so on. They are already called with a single keyword argument, and their results are assigned straight to List<EntityBase>, so the method references fit Query.

Cancellation is a check between queries. runSections compares seq with searchSeq before each section and returns null the moment they differ. The check also runs before the first query, so a search that waited on the lock and is already stale when it gets it does no work at all. For the worker to see the UI thread's increment, searchSeq becomes volatile. It is written only on the UI thread, so plain volatile reads are enough. A query already in progress is not interrupted. SearchDao calls are synchronous, and the most a stale search costs now is the one query it was in.

I keep searchLock, with a new comment. It no longer protects shared fields, but it still makes the database be queried by one search at a time. Dropping it would let two searches hit the database in parallel, and I have no reason to believe SearchDao is built for that.

The UI runnable drops the result when groups is null or seq differs, and closes the dialog in both cases, just as the stale path does today. I deliberately leave the dialog handling alone. Each search still calls showProcessDialog once and closeProcessDialog once. I cannot be sure how the base activity pairs those calls, so keeping the same pairing is the safe choice.

The empty-keyword path is unchanged: it bumps the counter, expands, hides the empty view and returns. It now also makes any running search stop at its next check, which is exactly what clearing the box should do.

groupList keeps its name and its rule that a null or empty list produces nothing. It now returns the header, or null, instead of appending to searches, because it runs on the worker thread and must not touch the adapter's list. Building a GroupInfo and calling setSubItems there is only plain object setup; the list the adapter sees changes only on the UI thread, via addAll. Headers are the only things added, so the size check for the empty view still counts groups only, before expandAll. The houseMates null case also goes away: a type that never queries housemates simply has no housemate section.

Two worked examples. With type 4 and keyword "王", where two tenants and no housemates match: the present code runs searchCustomerIndex and searchHouseMates and shows one "找到租客" header with two rows. The new code runs the same two queries through CUSTOMERS and HOUSE_MATES and shows the same single header.

With the default type, typing "a" and then "ab" while search 1 is on its third query: the present code finishes seven more queries for search 1, mostly with "ab", then discards them and starts search 2. The new code has search 1 return null before its fourth query and release the lock, so search 2 starts immediately with its own "ab".

The comments that described shared list fields also have to change: the file header, the keyword field, searchSeq and searchLock, plus the type mapping, which now lives on sectionsFor.

A test should pin down several things:
- for each of types 0, 4, 6 and 10, which titles appear and in what order when every query returns hits;
- that an empty result adds no header and leaves the empty view visible;
- that when searchSeq changes during a query, no later query in the same search runs and nothing is appended to searches;
- that a search queued behind the lock after being overtaken runs no query at all.

@@ -2,10 +2,11 @@
  * Runs a keyword search over local rental records and shows the hits as grouped, expandable lists
  * whose rows open the matching detail screen. The search type taken from the launching intent
  * picks the input hint, which record kinds are queried, and whether search history is used. Each
- * search clears the list and runs the SearchDao queries on a worker thread, storing one list field
- * per record kind. Back on the UI thread, each non-empty list becomes a titled group in a fixed
- * order. A sequence counter drops the results of any search overtaken by a newer one, and a set of
- * broadcasts re-runs the current search.
+ * search clears the list and runs its type's SearchDao queries on a worker thread with the keyword
+ * captured when it started, turning every non-empty result into a titled group in a fixed order;
+ * the groups are then shown on the UI thread. A sequence counter stops the queries of any search
+ * overtaken by a newer one and drops its results, and a set of broadcasts re-runs the current
+ * search.
  */
 package brivario.project.rentalhouse.app.activity;
 
@@ -75,15 +76,11 @@
      * click positions index into it directly.
      */
     List<MultiItemEntity> searches;
-    /**
-     * Left null until a housemate query runs; groupList skips a null list, so search types that
-     * never load housemates show no such group.
-     */
-    List<EntityBase> houseMates;
     TextView tv_empty;
     /**
      * Text of the latest search, refreshed from the search box in searchData; the worker thread
-     * queries with this field and the click handler saves it as history.
+     * queries with a copy taken when the search starts, and the click handler saves this field as
+     * history.
      */
     String keyword = "";
     /**
@@ -125,25 +122,44 @@
         }
     };
     /**
-     * One result list per record kind, replaced wholesale by the load methods on the worker thread
-     * and read back when groups are built.
-     */
-    List<EntityBase> houses = new ArrayList<>();
-    List<EntityBase> rooms = new ArrayList<>();
-    List<EntityBase> customers = new ArrayList<>();
-    List<EntityBase> hisCustomers = new ArrayList<>();
-    List<EntityBase> bills = new ArrayList<>();
-    List<EntityBase> owners = new ArrayList<>();
-    List<EntityBase> hOwners = new ArrayList<>();
-    List<EntityBase> ownerBills = new ArrayList<>();
-    /**
-     * Incremented on the UI thread for every search, an empty one included, so a search still
-     * running when the text changes has its results discarded.
-     */
-    private int searchSeq;
-    /**
-     * Serialises worker threads so two searches never run the queries and overwrite the shared
-     * list fields at the same time.
+     * One query over a record kind; it runs on the worker thread with the keyword captured when
+     * the search started.
+     */
+    private interface Query {
+        List<EntityBase> run(String keyword);
+    }
+
+    /**
+     * A group title together with the query whose hits are listed under it.
+     */
+    private static final class Section {
+        final String title;
+        final Query query;
+
+        Section(String title, Query query) {
+            this.title = title;
+            this.query = query;
+        }
+    }
+
+    private static final Section HOUSES = new Section("找到房产", SearchDao::searchHouse);
+    private static final Section ROOMS = new Section("找到房号", SearchDao::searchRoom);
+    private static final Section CUSTOMERS = new Section("找到租客", SearchDao::searchCustomerIndex);
+    private static final Section HOUSE_MATES = new Section("找到同住人", SearchDao::searchHouseMates);
+    private static final Section HIS_CUSTOMERS = new Section("找到历史租客", SearchDao::searchHisCustomer);
+    private static final Section BILLS = new Section("找到账单", SearchDao::searchBill);
+    private static final Section OWNERS = new Section("找到业主", SearchDao::searchOwner);
+    private static final Section H_OWNERS = new Section("找到历史业主", SearchDao::searchHisOwner);
+    private static final Section OWNER_BILLS = new Section("找到业主账单", SearchDao::searchOwnerBills);
+    /**
+     * Incremented on the UI thread for every search, an empty one included, and read by worker
+     * threads between queries, so a search overtaken while still running stops querying and has
+     * its results discarded.
+     */
+    private volatile int searchSeq;
+    /**
+     * Serialises worker threads so the database is queried by one search at a time; a search that
+     * is already stale when it gets the lock skips its queries.
      */
     private final Object searchLock = new Object();
 
@@ -302,9 +318,9 @@
     }
 
     private void searchData() {
-        // Taken before any other step so the UI callback can tell whether a newer search started
-        // meanwhile; e.g. typing "a" then "ab" gives seq 1 and 2, and when search 1 finishes, 1 !=
-        // 2, so its results are dropped and only the dialog is closed.
+        // Taken before any other step so the worker and the UI callback can tell whether a newer
+        // search started meanwhile; e.g. typing "a" then "ab" gives seq 1 and 2, so search 1 stops
+        // before its next query, its results are dropped and only the dialog is closed.
         final int seq = ++searchSeq;
         searches.clear();
         keyword = sh_search.getText();
@@ -315,108 +331,95 @@
             tv_empty.setVisibility(View.GONE);
             return;
         }
+        // The worker queries with this copy, so a later search changing the field cannot alter
+        // the keyword of one still running.
+        final String query = keyword;
+        final List<Section> sections = sectionsFor(searchType);
         showProcessDialog(null);
         new Thread(() -> {
+            List<GroupInfo> found;
             synchronized (searchLock) {
-            // Type 4 queries tenants and housemates, 6 owners, 10 historical owners, and any other
-            // type all nine kinds; lists a type never loads stay empty or null, so their groups
-            // never appear.
-            switch (searchType) {
-                case 4:
-                    loadCustomers();
-                    loadHousemates();
-                    break;
-                case 6:
-                    loadOwners();
-                    break;
-                case 10:
-                    loadHOwners();
-                    break;
-                default:
-                    loadHouses();
-                    loadRooms();
-                    loadCustomers();
-                    loadHousemates();
-                    loadHCustomers();
-                    loadBills();
-                    loadOwners();
-                    loadHOwners();
-                    loadOwnerBills();
+                found = runSections(seq, query, sections);
             }
-            // Group building is posted to the UI thread because it changes the adapter's list and
-            // the views.
+            final List<GroupInfo> groups = found;
+            // Showing the groups is posted to the UI thread because it changes the adapter's list
+            // and the views.
             runOnUiThread(() -> {
-                if (seq != searchSeq) {
+                if (groups == null || seq != searchSeq) {
                     closeProcessDialog();
                     return;
                 }
-                // The call order fixes the order of groups on screen; each call adds a header only
-                // for a non-empty list.
-                groupList("找到房产", houses);
-                groupList("找到房号", rooms);
-                groupList("找到租客", customers);
-                groupList("找到同住人", houseMates);
-                groupList("找到历史租客", hisCustomers);
-                groupList("找到账单", bills);
-                groupList("找到业主", owners);
-                groupList("找到历史业主", hOwners);
-                groupList("找到业主账单", ownerBills);
+                // The sections fix the order of groups on screen; only kinds with hits have one.
+                searches.addAll(groups);
                 closeProcessDialog();
                 tv_empty.setVisibility(searches.size() > 0 ? View.GONE : View.VISIBLE);
                 // Expands every group so the result rows appear under their headers without a tap.
                 searchAdapter.expandAll();
             });
+        }).start();
+    }
+
+    /**
+     * The sections a search type queries, in the order their groups appear: type 4 tenants and
+     * housemates, 6 owners, 10 historical owners, and any other type all nine kinds.
+     */
+    private List<Section> sectionsFor(int type) {
+        List<Section> sections = new ArrayList<>();
+        switch (type) {
+            case 4:
+                sections.add(CUSTOMERS);
+                sections.add(HOUSE_MATES);
+                break;
+            case 6:
+                sections.add(OWNERS);
+                break;
+            case 10:
+                sections.add(H_OWNERS);
+                break;
+            default:
+                sections.add(HOUSES);
+                sections.add(ROOMS);
+                sections.add(CUSTOMERS);
+                sections.add(HOUSE_MATES);
+                sections.add(HIS_CUSTOMERS);
+                sections.add(BILLS);
+                sections.add(OWNERS);
+                sections.add(H_OWNERS);
+                sections.add(OWNER_BILLS);
+        }
+        return sections;
+    }
+
+    /**
+     * Runs the sections in order on the worker thread and returns one group per non-empty result,
+     * or null as soon as a newer search has started, so the remaining queries are skipped.
+     */
+    private List<GroupInfo> runSections(int seq, String query, List<Section> sections) {
+        List<GroupInfo> groups = new ArrayList<>();
+        for (Section section : sections) {
+            if (seq != searchSeq) {
+                return null;
             }
-        }).start();
-    }
-
-    private void loadHouses() {
-        houses = SearchDao.searchHouse(keyword);
-    }
-
-    private void loadRooms() {
-        rooms = SearchDao.searchRoom(keyword);
-    }
-
-    private void loadCustomers() {
-        customers = SearchDao.searchCustomerIndex(keyword);
-    }
-
-    private void loadHousemates() {
-        houseMates = SearchDao.searchHouseMates(keyword);
-    }
-
-    private void loadHCustomers() {
-        hisCustomers = SearchDao.searchHisCustomer(keyword);
-    }
-
-    private void loadBills() {
-        bills = SearchDao.searchBill(keyword);
-    }
-
-    private void loadOwners() {
-        owners = SearchDao.searchOwner(keyword);
-    }
-
-    private void loadHOwners() {
-        hOwners = SearchDao.searchHisOwner(keyword);
-    }
-
-    private void loadOwnerBills() {
-        ownerBills = SearchDao.searchOwnerBills(keyword);
-    }
-
-    /**
-     * Adds a header with the given title and attaches the list as its sub items; a null or empty
-     * list adds nothing, so the size checked for the empty view, taken before expandAll, counts
-     * groups only.
-     */
-    private void groupList(String title, List<EntityBase> list) {
+            GroupInfo groupInfo = groupList(section.title, section.query.run(query));
+            if (groupInfo != null) {
+                groups.add(groupInfo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a header with the given title and attaches the list as its sub items; a null or empty
+     * list gives null, so only headers reach the list and the size checked for the empty view,
+     * taken before expandAll, counts groups only.
+     */
+    private GroupInfo groupList(String title, List<EntityBase> list) {
         if (list != null && list.size() > 0) {
             GroupInfo groupInfo = new GroupInfo(title, "");
-            searches.add(groupInfo);
             groupInfo.setSubItems(list);
-        }
+            return groupInfo;
+        }
+        return null;
     }
 
     /**
